A transport group can write itself as EDI text, but it cannot say how many segments that text will hold. The trailer of an EDIFACT message has to state the number of segments in the message, so anyone producing it must either scan the written text or repeat the group's own rules about what gets skipped. Let callers ask a group for the number of segments it would write as it currently stands, with unset parts and empty lists counting as nothing. The written output must stay exactly as it is.

The group knows exactly what it will put on the wire: a TDT for the transport, one LOC per location, one DTM per period, with anything unset or empty left out. That knowledge stays locked inside write, which only pushes characters into a Writer and returns nothing. Someone who has to close the message with a trailer needs a number, and the only things this class hands over are text and the parts it holds.

Without help from the class, a caller has two poor choices. They can capture the output and count terminators, which means dealing with escaped delimiters inside data. Or they can call the getters and redo the arithmetic, remembering that both lists may be null. The second is not hard, but it copies the skip rules into code that will not notice if write ever changes. A wrong trailer count matters, because a receiver is entitled to reject the whole message over it.

So I want a public countSegments that returns an int: one if detailsOfTransport is set, plus the size of placeLocationIdentification, plus the size of dateTimePeriod. I prefer a verb to a getter-style name, since the number is derived and there is nothing to set. A bean-style getter might also be picked up as a property by reflective binding code, which is probably in use around model classes like this one.

I considered having write return the count. That would change the signature that callers and probably an interface depend on, and it would give the number only after the text has gone out. I also considered a counter field updated while writing, but then the answer would depend on whether write has been called, and the group would carry state that does not belong to its data. Working the number out from the fields on demand has neither problem.

The real risk is two methods drifting apart. Today the location and period blocks each test for null and then for emptiness before looping. If I put a third and fourth version of that test into the counting method, I create the same duplication I want to spare callers. A small private sizeOf that maps a null list to 0 and otherwise returns its size lets write ask whether the size is above 0 and lets countSegments add the same figure. For any well-behaved List, a size above 0 is the same condition as being non-null and not empty, so the same loops run and the same text comes out.

Take the example the write comment already uses: one transport, two locations and one period. At present the output reads TDT, LOC, LOC, DTM and the group offers no number for it. With the new method the output is the same and countSegments gives 1 + 2 + 1, which is 4. Now take a group with no transport, an empty location list and three periods. It writes three DTM segments today and still does, and countSegments gives 0 + 0 + 3, which is 3. A group on which nothing has been set gives 0, in line with the empty text it writes.

The lists deserve a thought, because setPlaceLocationIdentification keeps the caller's reference, not a copy. If the caller adds a location after asking for the count, the earlier number is stale, while a new call sees the added element just as the next write does. That is the right behaviour and another reason not to cache. The comment on that setter mentions only the next write, so I extend it, and setDateTimePeriod deserves the same remark because it stores its argument in the same way. A null element inside a list would be counted, but write already fails on such an element, so no valid output disagrees with the count.

The number covers this group only. The message header and trailer are segments too and are included in the figure a trailer states, but they belong to whoever assembles the message. I say so in the method comment, since forgetting those two is an easy mistake when summing over groups. The count also rests on each segment object's write producing the rest of exactly one segment, which is how the class comment describes it; I should still check that in the transport, location and period classes.

The comments need to keep up. The class comment should mention that the count exists and what it is for, and the comment on write should warn that a segment added or skipped there must be treated the same way in the count. sizeOf shares the list rule but cannot protect against someone introducing a fourth kind of segment, so a plain reminder beside the method is worthwhile.

A test should pin the count against the text. For the full example, the partly filled one and the empty one, it can write the group to a StringWriter, count the segments in simple data without escapes, and compare that with countSegments. It should also cover a null list beside an empty one, and append to a location list after it has been set to see the count move from one call to the next. Comparing the full text before and after confirms that the altered conditions in write change nothing.

@@ -4,7 +4,9 @@
  * three-letter tag, the delimiter returned by delimiters.getField(), and whatever the segment
  * object's own write produces. Fields left null, and lists left empty, are skipped, so a partly
  * filled group yields only the segments that were set. The setters return this so a group can be
- * built in one chained expression before write is called.
+ * built in one chained expression before write is called. countSegments tells how many segments
+ * write would emit for the group as it stands, which is what the writer of a message trailer
+ * needs to know.
  */
 package org.valtetix.edi.unedifact.d97b.DESTIM;
 
@@ -30,7 +32,10 @@
     /**
      * The order is fixed by the code, not by field declaration order, so TDT comes first even
      * though dateTimePeriod is declared first. With one transport, two locations and one period,
-     * the output reads TDT, LOC, LOC, DTM.
+     * the output reads TDT, LOC, LOC, DTM, and countSegments returns 4.
+     *
+     * A segment that is added or skipped here must be treated the same way in countSegments,
+     * otherwise a trailer that relies on the count no longer matches the text.
      */
     public void write(Writer nodeWriter, Delimiters delimiters) throws IOException {
     	
@@ -40,7 +45,7 @@
             detailsOfTransport.write(nodeWriter, delimiters);
         }
         
-        if (placeLocationIdentification != null && !placeLocationIdentification.isEmpty()) {
+        if (sizeOf(placeLocationIdentification) > 0) {
             for(PlaceLocationIdentification placeLocationIdentificationInst : placeLocationIdentification) {	
 		        nodeWriter.write("LOC");
 		        nodeWriter.write(delimiters.getField());
@@ -48,13 +53,43 @@
             }
         }
         
-        if (dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
+        if (sizeOf(dateTimePeriod) > 0) {
             for (DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
                 nodeWriter.write("DTM");
                 nodeWriter.write(delimiters.getField());
                 dateTimePeriodInst.write(nodeWriter, delimiters);
             }
         }	    	
+    }
+
+    /**
+     * Returns how many segments write would emit for this group as it stands: one for the
+     * transport if it is set, one per location and one per date/time period. A group with
+     * nothing set gives 0.
+     *
+     * The trailer of an EDIFACT message states the number of segments in the message. Whoever
+     * writes it can sum this value over the groups instead of counting in the written text. The
+     * message header and the trailer itself also belong in that total, but not in this value.
+     *
+     * The value is worked out anew on each call, so it follows later changes to the group and
+     * to the lists it holds.
+     */
+    public int countSegments() {
+        int segments = 0;
+        if (detailsOfTransport != null) {
+            segments++;
+        }
+        segments += sizeOf(placeLocationIdentification);
+        segments += sizeOf(dateTimePeriod);
+        return segments;
+    }
+
+    /**
+     * Number of segments a list stands for. A list left null counts like an empty one. Both write
+     * and countSegments go by this, so they agree on which lists are skipped.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public DetailsOfTransport getDetailsOfTransport() {
@@ -76,7 +111,7 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later changes to that list show up in the
-     * next write.
+     * next write and in the next countSegments.
      */
     public SegmentGroup4 setPlaceLocationIdentification(List<PlaceLocationIdentification> placeLocationIdentification) {
         this.placeLocationIdentification = placeLocationIdentification;
@@ -87,6 +122,10 @@
         return dateTimePeriod;
     }
 
+    /**
+     * Stores the caller's list reference, not a copy, so later changes to that list show up in the
+     * next write and in the next countSegments.
+     */
     public SegmentGroup4 setDateTimePeriod(List<DateTimePeriod> dateTimePeriod) {
         this.dateTimePeriod = dateTimePeriod;
         return this;
